Updating a technician's dispatch region and procedure type overwrites every assignment that technician has, because rows are matched on the technician alone. Someone covering several regions ends up with identical rows and loses the rest of their coverage. It should be possible to change one named assignment and leave the others untouched. If the new values match an assignment the technician already holds, only one should remain. The existing technician-only update must keep working for technicians with at most one assignment, but should fail with an SQLException, changing nothing, when there are several.

The statement behind `update` sets `fkDispatchRegion` and `fkProcedureType` with `WHERE fkTechnician=?` and nothing else. Its own comment admits that every row of the technician gets the same values. The table links a technician to a region and a procedure type, so several rows per technician are normal, and the DAO's own test gives technician 21 two of them. For such a technician the update flattens the whole set instead of changing one link.

Take technician 21 with rows (region 1, type 1) and (region 2, type 1). Calling `update(ds, 21, 3, 4)` today binds region 3, type 4, technician 21, and both rows match. The result is (3, 4) twice, and nothing is left to say that the technician covered regions 1 and 2. If the table has a unique key over the three columns, which I would have to check in the schema, the same call fails on a key violation instead. Neither outcome is what a caller wants.

The cause is missing information, not a wrong operator. The three values passed say who the technician is and what the new assignment should be, but never which assignment is being replaced. No WHERE clause built from them can pick the right row. So the real cure is a form of `update` that also takes the current region and procedure type, and a statement that matches on all three columns. With that, moving technician 21 from (2, 1) to (3, 4) gives rows (1, 1) and (3, 4).

The existing four-argument signature has to stay, since it is called today, for instance for technician 22, whose single row goes from (2, 2) to (3, 4). With one row there is no ambiguity, and the present statement is right. With no row it matches nothing, and that stays so as well. Only the case of several rows is harmful, so I check for it before running the statement: I count what `list` returns for the technician and throw if it is more than one.

I considered letting the short form quietly do nothing, or reduce the technician to one row, when there are several. Doing nothing hides a failed save, and reducing destroys the same data the flattening destroys, only more tidily. An exception is the honest answer. `SQLException` is already declared on the method, so no caller has to change to compile, and a unique key would already have produced that type. The message carries the technician and the number of rows, which is enough to see why the call was refused.

The precise form has one trap of its own: the new values may equal an assignment the technician already holds. Moving technician 21 from (2, 1) to (1, 1) with a plain update would leave (1, 1) twice, or hit a key violation. I therefore first delete the named row on condition that the target row exists, then run the update by full key. In the colliding case the delete takes (2, 1) away and the update finds nothing, leaving a single (1, 1). Otherwise the delete matches nothing and the update does the work. Only one of the two ever changes data, so a failure between them leaves no half-finished state.

That conditional delete would be dangerous if the old and new values were equal, because the row would count as its own target and vanish. When both region and type are unchanged I return before touching the database. Deleting the target row first and then updating would be the simpler sequence, but if the named assignment no longer exists, it would throw away a valid row and put nothing in its place. With my order, naming an assignment that does not exist changes nothing.

The new method is static synchronized like its neighbour, so the count and the write in the short form, and the two statements in the long form, are not interleaved with other synchronized writers in the same JVM. Another process writing the same table could still slip a row in between, and closing that would need a transaction, which I leave alone here. Both statements can legitimately match no rows, so I am relying on `updateData` accepting that; it probably does, since the present update can already match nothing, but it is worth confirming.

Tests should pin the single-row case for technician 22 as it stands, then the refusal for a technician with two rows, checking that both rows are intact afterwards. For the precise form I want four cases: one row changed with its sibling untouched, a move onto an assignment already held leaving one row, a move to identical values keeping the row, and an unknown current assignment changing nothing. The comments on the statement and on `update` also need to state the single-row limit, since the old wording describes the flattening as plain behaviour.

@@ -3,6 +3,8 @@
  * region and a procedure type. Every method builds a parameter array in placeholder order and
  * passes it to the data source's readData or updateData; the writing methods are static
  * synchronized, so they serialize on the class.
+ *
+ * A technician may have several rows, so a single assignment is only identified by all three keys.
  */
 package com.mm2.common.db.dao;
 
@@ -23,8 +25,8 @@
 		"DELETE TechDispatchRegionModalities WHERE fkTechnician=? AND fkDispatchRegion=? AND fkProcedureType=?";
 
     /**
-     * Matches on fkTechnician alone, so every row of that technician gets the same region and
-     * procedure type.
+     * Matches on fkTechnician alone, so it is only safe for a technician with at most one row;
+     * update checks that before running it.
      */
     private static final String SQL_UPDATE = 
 		"UPDATE TechDispatchRegionModalities SET fkDispatchRegion=?, fkProcedureType=? WHERE fkTechnician=?";
@@ -34,6 +36,18 @@
 
 	private static final String SQL_DELETE_ALL_REGION =
 		"DELETE TechDispatchRegionModalities WHERE fkDispatchRegion=?";
+
+	private static final String SQL_UPDATE_ONE =
+		"UPDATE TechDispatchRegionModalities SET fkDispatchRegion=?, fkProcedureType=? " +
+		"WHERE fkTechnician=? AND fkDispatchRegion=? AND fkProcedureType=?";
+
+	/**
+	 * Removes the row given by the first three keys, but only if the row given by the last three exists.
+	 */
+	private static final String SQL_DELETE_IF_HELD =
+		"DELETE TechDispatchRegionModalities WHERE fkTechnician=? AND fkDispatchRegion=? AND fkProcedureType=? " +
+		"AND EXISTS (SELECT 1 FROM TechDispatchRegionModalities held " +
+		"WHERE held.fkTechnician=? AND held.fkDispatchRegion=? AND held.fkProcedureType=?)";
 
     private TechDispatchRegionModalitiesDAO() {}
     
@@ -77,12 +91,38 @@
     /**
      * The array order differs from the argument order because the SET placeholders come before the
      * WHERE one, e.g. (7, 3, 12) binds region 3, type 12, technician 7.
+     *
+     * @throws SQLException also if the technician has several rows, since the one to change is then
+     * unknown; nothing is changed in that case
      */
     public static synchronized void update(MM2DataSource ds, long fkTechnician, long fkDispatchRegion, long fkProcedureType) throws SQLException {
+        int rows = list(ds, fkTechnician).list().size();
+        if (rows > 1) {
+            throw new SQLException("Technician " + fkTechnician + " has " + rows + " assignments, the one to update must be given");
+        }
         Object[] obj = new Object[3];
         obj[0] = fkDispatchRegion;
 		obj[1] = fkProcedureType;
 		obj[2] = fkTechnician;
         ds.updateData(SQL_UPDATE, obj);
     }
+
+    /**
+     * Changes only the row matching the technician and the old keys. If the technician already has
+     * a row with the new keys, the old row is removed instead, so that no duplicate arises.
+     */
+    public static synchronized void update(MM2DataSource ds, long fkTechnician, long oldDispatchRegion, long oldProcedureType,
+            long newDispatchRegion, long newProcedureType) throws SQLException {
+        // an unchanged row would count as its own duplicate and be deleted
+        if (oldDispatchRegion == newDispatchRegion && oldProcedureType == newProcedureType) {
+            return;
+        }
+        ds.updateData(SQL_DELETE_IF_HELD, new Object[] {
+            fkTechnician, oldDispatchRegion, oldProcedureType,
+            fkTechnician, newDispatchRegion, newProcedureType });
+        // matches nothing if the row was removed above
+        ds.updateData(SQL_UPDATE_ONE, new Object[] {
+            newDispatchRegion, newProcedureType,
+            fkTechnician, oldDispatchRegion, oldProcedureType });
+    }
 }
